In the start and end clock records, latitude and longitude are held as untyped objects, so the value a caller gets back depends on how the server happened to encode it. A quoted coordinate comes back as text, while a bare number comes back as a floating-point object whose printed form no longer matches what was sent. Code that casts, displays or parses a clock coordinate can therefore work for one payload and fail for the next. Record coordinates should always come back as the text the server sent, the same as the rule coordinates, whichever encoding arrives.

The rule side of this tree, DataBean, declares latitude and longitude as String, and the activity parses them with Double.parseDouble before it measures a distance. The clock records, StartClockRecordBean and EndClockRecordBean, declare the same two fields as Object, and their getters and setters pass Object straight through. The comments beside those fields already admit the mismatch: code comparing a rule location with a clock location has to convert both sides to a common type first.

The deeper problem is what the records end up holding. They are filled by Gson from the server's JSON. For an Object field, Gson's generic object adapter picks the runtime type from the JSON token, so a quoted coordinate becomes a String and an unquoted one becomes a Double. The same field can therefore hold two unrelated types depending only on how the server serialised that value. A caller that casts getLatitude() to String gets a ClassCastException as soon as a bare number arrives. A caller that casts to Double fails on the quoted form. A caller that uses String.valueOf avoids the exception but shows rewritten text.

Take two concrete inputs. With "latitude": 30.50 in the payload, the current field holds Double 30.5, String.valueOf gives "30.5", and a String cast throws. With "latitude": "30.50", the field holds the String "30.50" and a Double cast throws. A whole-number longitude such as 116 is stored as 116.0 and printed as "116.0". After the change, both encodings of the first example produce the String "30.50" and the second produces "116". Gson's String adapter reads a numeric token through JsonReader.nextString, which returns the literal as written, so the text stays exactly as the server sent it.

I am declaring the four fields as String and narrowing both getters in each record class to return String. That matches DataBean, so one parsing routine serves rule and clock coordinates alike, and the record-side conversion the comments warn about disappears. Narrowing a getter's return type from Object to String is source compatible for every caller that does not cast the result to another type such as Double. Any caller that assigns the result to an Object variable, tests it with instanceof, or passes it to String.valueOf still compiles. A caller that casts it to String now has a redundant cast rather than a failing one. The callers I know of read only DataBean's coordinates, so nothing they do changes.

The setters are where compatibility needs care. A caller may construct records by hand and pass a Double. Narrowing setLatitude to a String parameter would break that call, so the setters keep their Object parameter. They store String.valueOf of a non-null argument and keep null as null. Passing a String stores it unchanged. Passing a Double stores its usual decimal text. Passing null leaves the field null, rather than the literal "null" that a bare String.valueOf would produce. I say this in a short comment on setLatitude so the conversion is not a surprise. Gson sets fields directly and never calls these setters, so deserialisation does not depend on them.

I considered two alternatives. One is to keep the fields as Object and add typed convenience getters next to them. That leaves the inconsistent runtime type in place and gives every caller two ways to read the same value. The other is to register a custom Gson adapter. That belongs in the code that builds the Gson instance, not in this holder, and it would hide the fix from anyone reading the class. Declaring the field with the type the rest of the tree already uses is the smallest fix, and it describes the data honestly.

I considered the other Object fields in the records, abnormalCause and clockRemarks, and left them alone. Their content is less clearly numeric or scalar, and a String field would reject a JSON object if the server ever sends one there. The coordinates, by contrast, are certainly scalars.

There is one edge case. A String field makes Gson throw if the server ever sends a coordinate as a JSON object or array, where the Object field would have produced a map or list. A coordinate is a scalar, so the server probably never does this, but it is worth confirming against the API. JSON booleans would be stored as "true" or "false", and JSON null still leaves the field null. An empty string stays an empty string and will still fail a later parse, as it does on the DataBean side.

Several comments become false and need mending. DataBean's note says its coordinates are String "but Object in both record classes below". The start record's note says they are Object there but String in DataBean. The end record's note says they are Object "here as well". The getter comments in both records talk about returning "the stored Object". Each of these now has to say String, with parsing still left to the caller. The descriptions saying the two record classes declare identical fields remain true, because both change the same way.

A test should deserialise a record with "latitude": 30.50 and "longitude": "120.10", and assert that both getters return Strings equal to "30.50" and "120.10". The same test run on the end record should give the same results. It should also pin the setter behaviour: setLatitude(30.5) reads back "30.5", setLatitude(null) reads back null rather than "null", and setLatitude("31.2") reads back "31.2".

@@ -97,9 +97,9 @@
         private String isFixedLocation;
         private String location;
         /**
-         * latitude and longitude are Strings here but Object in both record classes below, so code
-         * comparing a rule location with a clock location has to convert both sides to a common
-         * type first.
+         * latitude and longitude are Strings here, the same as in both record classes below, so a
+         * rule location and a clock location can be parsed the same way; the parsing itself is
+         * still left to the caller.
          */
         private String latitude;
         private String longitude;
@@ -547,11 +547,12 @@
                 private String clockTime;
                 private String clockLocation;
                 /**
-                 * latitude and longitude are Object here but String in DataBean, so distance
-                 * checks against DataBean's location need both values converted first.
-                 */
-                private Object latitude;
-                private Object longitude;
+                 * latitude and longitude are Strings, the same as in DataBean, so a coordinate
+                 * keeps the text it arrived with whether the server sent it as a JSON string or
+                 * as a bare number; distance checks still parse both sides.
+                 */
+                private String latitude;
+                private String longitude;
                 private String clockEquipment;
                 private String clockNetwork;
                 /**
@@ -721,23 +722,27 @@
                 }
 
                 /**
-                 * Returns the stored Object unchanged; converting it to a number is up to the
-                 * caller.
-                 */
-                public Object getLatitude() {
+                 * Returns the stored text unchanged, or null when unset; converting it to a number
+                 * is up to the caller.
+                 */
+                public String getLatitude() {
                     return latitude;
                 }
 
+                /**
+                 * Accepts any value for compatibility with callers that pass a number; a non-null
+                 * value is stored as its String.valueOf text and null stays null.
+                 */
                 public void setLatitude(Object latitude) {
-                    this.latitude = latitude;
-                }
-
-                public Object getLongitude() {
+                    this.latitude = latitude == null ? null : String.valueOf(latitude);
+                }
+
+                public String getLongitude() {
                     return longitude;
                 }
 
                 public void setLongitude(Object longitude) {
-                    this.longitude = longitude;
+                    this.longitude = longitude == null ? null : String.valueOf(longitude);
                 }
 
                 public String getClockEquipment() {
@@ -826,11 +831,12 @@
                 private String clockTime;
                 private String clockLocation;
                 /**
-                 * latitude and longitude are Object here as well, so any comparison with the start
-                 * record's coordinates must first put both into the same type.
-                 */
-                private Object latitude;
-                private Object longitude;
+                 * latitude and longitude are Strings here as well, holding the text the server
+                 * sent, so they compare with the start record's coordinates without any type
+                 * conversion; numeric use still needs parsing.
+                 */
+                private String latitude;
+                private String longitude;
                 private String clockEquipment;
                 private String clockNetwork;
                 private String clockAnnex;
@@ -996,22 +1002,26 @@
                 }
 
                 /**
-                 * Returns the stored Object unchanged, with no numeric conversion.
-                 */
-                public Object getLatitude() {
+                 * Returns the stored text unchanged, with no numeric conversion.
+                 */
+                public String getLatitude() {
                     return latitude;
                 }
 
+                /**
+                 * Same conversion as the start record: a non-null value is stored as its
+                 * String.valueOf text and null stays null.
+                 */
                 public void setLatitude(Object latitude) {
-                    this.latitude = latitude;
-                }
-
-                public Object getLongitude() {
+                    this.latitude = latitude == null ? null : String.valueOf(latitude);
+                }
+
+                public String getLongitude() {
                     return longitude;
                 }
 
                 public void setLongitude(Object longitude) {
-                    this.longitude = longitude;
+                    this.longitude = longitude == null ? null : String.valueOf(longitude);
                 }
 
                 public String getClockEquipment() {
